Reading the fields out of a card depends on which kind of layout holds them. In a LinearLayout, one plain view between the field wrappers, such as a divider line, makes the whole lookup fail with a ClassCastException, while any other layout passes over that view. In every layout, a wrapper with nothing in it puts a null into the returned list. We want the same rule for all layouts: getFieldViews returns only real fields, in their order on the card, ignoring separators and empty wrappers. Positions therefore close up where a null used to stand.

The job of getFieldViews is simple: the card's first child holds a row of wrappers, and the first child of each wrapper is a field. The present code does that job in two slightly different ways. It asks whether the inner container is a LinearLayout and then runs one of two loops that differ only in how much they trust the children. Nothing about collecting fields needs that distinction, so the outcome depends on a layout choice that should not matter here.

The LinearLayout loop casts each direct child to ViewGroup without looking at it. A plain View used as a thin line, or a Space used as a gap, is not a ViewGroup, so the cast throws and no field comes back at all. The other loop tests with instanceof first and moves on. The strict branch also catches subclasses of LinearLayout such as TableLayout, and vertical stacks are where somebody is most likely to want a separator between fields.

The second weakness is common to both loops. They add whatever getChildAt(0) gives for the wrapper, and for a wrapper with no children that is null. A caller who goes through the list and calls a method on each view then fails some distance from the cause. A wrapper can easily be empty for a while, for example when its field is attached from code, so this is a state the lookup ought to describe properly: there is no field there yet.

Take a LinearLayout with three children: a wrapper holding field A, a plain divider view, and a wrapper holding field B. Today the loop stores A at index 0, reaches the divider at index 1 and throws ClassCastException, so the caller never sees B. With the new code the divider does not qualify as a wrapper and the result is A, B. If the same three children sit in a FrameLayout, the present code already gives A, B, and the new code gives the same list.

Now take a wrapper holding A, an empty wrapper, and a wrapper holding B. Under either branch the present list is A, null, B with size 3. The new list is A, B with size 2, and B moves from index 2 to index 1. That is the one result that changes without an exception having been there before, and it is why the request says plainly that positions close up. Any caller that pairs the list with something else by index still has to be checked for this, though a caller that meets a null there probably has no good use for it.

The smallest repair would be to drop the LinearLayout branch and keep the tolerant loop. That removes the exception but leaves the nulls, and it still leaves two walks over the same children, because getContainers already goes through the inner container by itself while getFieldViews ignores it. I prefer to give that private method the real question, which is which children are wrappers that hold a field, and to let getFieldViews take the first child of each. I call it getFieldWrappers, since it no longer returns every child, and a list of ViewGroup means the public method needs no cast.

The test for a single child goes into a small predicate, holdsField: the child is a ViewGroup and its child count is above zero. With both conditions in one place, no layout type can acquire its own variant again. Because every wrapper that passes has at least one child, getChildAt(0) on it is always in range, and the null disappears at its source instead of being filtered out afterwards.

Some things I deliberately leave alone. The first child of the card is still cast to ViewGroup without a check, because a card whose first child is something else breaks the basic arrangement of this class, and an empty answer would hide that mistake. A card with no child still gives an empty list, and getFieldViews still builds a fresh ArrayList on each call, so callers may go on modifying what they get. Visibility plays no part either: a hidden wrapper with a field in it still counts. A separator that is itself a ViewGroup with children cannot be told apart from a wrapper, so it is still taken as one.

The signature of getFieldViews does not change. The data binding classes only refer to this card by its type, so they are unaffected. Since the layout type is no longer examined, the LinearLayout import has no use left and should go with it. The description at the top of the file says that the first child of each wrapper is collected, which needs the exception for separators and empty wrappers, and the public method deserves a comment stating what a caller can rely on.

A test should build the same children once in a LinearLayout and once in a FrameLayout and expect equal results: wrapper, divider, wrapper gives both fields in order. A second case puts an empty wrapper in the middle and expects size 2 with no null. I would also pin a card without a child, expecting an empty list that accepts an added element, and a container made only of dividers, which should give an empty list too. Finally, a wrapper with two children should still contribute only its first.

@@ -1,7 +1,7 @@
 /*
  * Card container whose first direct child is a ViewGroup of field wrappers. getFieldViews collects
- * the first child of each wrapper, and a flag lets the card measure its height with no bound from
- * its parent.
+ * the first child of each wrapper, passing over separators and empty wrappers whatever kind of
+ * ViewGroup holds them. A flag lets the card measure its height with no bound from its parent.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -9,7 +9,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,19 +44,30 @@
     }
 
     /**
-     * Returns the inner container's direct children, or an empty immutable list when the card has
-     * no child.
+     * Returns the inner container's direct children that hold a field, in child order, or an empty
+     * immutable list when the card has no child. The type of the inner container makes no
+     * difference to which children are returned.
      */
-    private List<View> getContainers() {
+    private List<ViewGroup> getFieldWrappers() {
         if (getChildCount() == 0) return Collections.emptyList();
 
-        List<View> containers = new ArrayList<>();
+        List<ViewGroup> wrappers = new ArrayList<>();
         ViewGroup container = (ViewGroup) getChildAt(0);
         for (int index = 0; index < container.getChildCount(); index++) {
-            containers.add(container.getChildAt(index));
+            View child = container.getChildAt(index);
+            if (holdsField(child)) {
+                wrappers.add((ViewGroup) child);
+            }
         }
-        return containers;
+        return wrappers;
+    }
 
+    /**
+     * Tells a field wrapper from the other children of the inner container: separators are not
+     * view groups, and a wrapper without a child has no field to offer.
+     */
+    private static boolean holdsField(View child) {
+        return child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0;
     }
 
     public boolean shouldWrapContentHeight() {
@@ -71,25 +81,17 @@
         this.shouldWrapContentHeight = shouldWrapContentHeight;
     }
 
+    /**
+     * Returns the first child of each field wrapper, in the order of the wrappers. The list never
+     * contains null: separators and empty wrappers are left out, so an index in the list can be
+     * lower than the index of the wrapper in its container. Each call returns a new list that the
+     * caller may modify.
+     */
     public List<View> getFieldViews() {
         List<View> foundViews = new ArrayList<>();
 
-        if (getChildCount() == 0) return foundViews;
-
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        // For a LinearLayout every child is cast to ViewGroup, so a child of another type throws
-        // ClassCastException; the other branch skips such children. In both branches an empty
-        // wrapper adds null, because getChildAt returns null for an index out of range.
-        if (container instanceof LinearLayout) {
-            for (int index = 0; index < container.getChildCount(); index++) {
-                foundViews.add(((ViewGroup) container.getChildAt(index)).getChildAt(0));
-            }
-        } else {
-            for (int index = 0; index < container.getChildCount(); index++) {
-                if (container.getChildAt(index) instanceof ViewGroup) {
-                    foundViews.add(((ViewGroup) container.getChildAt(index)).getChildAt(0));
-                }
-            }
+        for (ViewGroup wrapper : getFieldWrappers()) {
+            foundViews.add(wrapper.getChildAt(0));
         }
 
         return foundViews;
